The broiler screen's view model misreports requests that overlap. If a listing is requested again before the first reply is in, both replies are published and whichever lands last wins, so the user can end up looking at the wrong list. The loading state also clears as soon as any one request ends, even while another listing or a delete is still running.

Only the most recent listing request should report a list or an error. Loading should stay on until no request that still matters is running. Every delete must still report its own outcome.

The two request methods each work as if they were the only one in flight. Each posts true to showLoading, launches in viewModelScope, moves to the IO dispatcher, calls the repository and posts what comes back. Nothing ties one call to another, so neither method knows whether something else is still running or whether a newer call has made its own answer out of date.

That causes two separate faults. The first is in requestApi: returnedData takes whatever result arrives, in order of arrival, not in order of asking. The second is in both methods: each ends with an unconditional showLoading.postValue(false), on the success path and again at the top of the catch. A single Boolean cannot stand for several requests if each of them is free to clear it.

Take a listing call A with hasExtra true, followed by a call B with hasExtra false while A is still waiting. Suppose B answers first. Under the present lines, returnedData gets B's list and showLoading goes false, then A's answer arrives, replaces the list and posts false again. The observer finishes on A's list, although B was the last thing asked for. If A fails with an IOException instead, the correct list is on display and "Network Error" is posted on top of it.

Now take a listing and a delete running together, with the listing answering first. Today the spinner disappears at that moment, although the delete has not come back, and the user may well think the delete is done or try it again. The activity calls both methods on the same view model, so this overlap probably needs nothing more exotic than a slow connection.

I want the view model to remember which requests still matter. Each request gets a marker object in a set when it starts. A new listing request takes the previous listing's marker out and puts its own in, while a delete only adds one. Finishing removes the marker, and showLoading goes false only when the set is empty. A plain counter would handle the spinner, but it could not tell a replaced listing from a current one, and the set answers both questions with one piece of state.

The obvious alternative is to keep the Job from launch and cancel the old listing. It would save some network work, but it fits this code badly. The catch takes Throwable, so a cancellation would land there and be treated as a failure unless it were singled out. Worse, a request cancelled before its IO block begins would never reach the code that clears its share of the loading state. Dropping the late answer has neither problem. The cost is that the replaced call runs to its end for nothing, which I accept for a read.

Threads need some care. Requests start on the caller's thread, probably the main one, and finish on an IO thread, so the set is shared. Registering and finishing both change the set and post to showLoading under the same lock. Without that, a finishing request could see an empty set, lose the processor while a new request posts true, and then post its false last, leaving the spinner hidden during live work. The lock is never held across the repository call, so nobody waits on the network for it.

The check before posting a list is separate from the post itself, which leaves a small gap: a listing can pass the check and be replaced before its value goes out. I think that is harmless. The replacement has only just started at that point, so its own outcome normally follows and the newer list still ends up on top. The finishing step that comes after is safe too, because removing a marker that is already gone changes nothing and the newer marker keeps loading on.

The sequence that observers get for a lone request has to stay as it is. On success the result is posted and then loading clears; on failure loading clears and then the error text goes out. I keep both sequences and the classification of exceptions untouched. In the first example above, A's marker is gone by the time its answer arrives, so A posts no list, no error and no loading change, and B's reply alone empties the set and clears the spinner. In the second, the listing takes the set from two markers to one and posts no false; the delete then empties it.

Deletes follow a different rule on purpose. A delete changes data on the server, so its outcome matters whatever is asked for afterwards, and it must never be displaced by a listing or by another delete. It therefore passes no marker to replace and skips the check before posting to deleteData. The duplication between the two methods is tempting to fold away, but that is a separate concern and would hide this difference inside a larger rewrite.

One consequence deserves saying aloud. If the newer listing fails while the older one would have succeeded, the user gets the error and not the older list. That is right, since the older list answers a question nobody is asking any more. It still has to be checked that no caller fires several listing requests at once and relies on every reply, for instance to gather pages; returnedData carries one list at a time, so that would already be fragile today.

Tests should use a fake repository whose replies can be released by hand. The cases to pin down are two listings answered in reverse, where only the second list is published; a replaced listing that fails, where errorMessage stays silent; a listing overlapping a delete, where false comes only after both are done, in either order; and two overlapping deletes, where both reach the repository and loading clears after the second. A single successful call and a single failing call should also be covered, to hold the posting sequence in place.

@@ -1,8 +1,10 @@
 /*
  * Loads broiler listings and deletes broiler posts through UsersRepository on the IO dispatcher,
  * and reports each outcome through LiveData. Both request methods set showLoading to true first.
- * On success they post the result and clear loading; on failure they clear loading and turn the
- * exception into text for errorMessage. Observers read successes from returnedData or deleteData
+ * On success they post the result and mark the request finished; on failure they mark it finished
+ * and turn the exception into text for errorMessage. Loading clears once no wanted request is
+ * running; a listing request replaced by a newer one reports nothing, and its loading passes on
+ * to that newer one. Observers read successes from returnedData or deleteData
  * and failures from errorMessage. Every update uses postValue because the work runs off the main
  * thread.
  */
@@ -32,6 +34,10 @@
      * Filled only by requestDeleteApi with the server's reply to a delete.
      */
     val deleteData = MutableLiveData<ReturnedData>()
+    /**
+     * Goes true when a request starts, and false only when no request whose outcome is still
+     * wanted is left running.
+     */
     val showLoading = MutableLiveData<Boolean>()
     /**
      * Shared by both requests, so an observer cannot tell which call failed.
@@ -39,27 +45,71 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * One marker per request whose outcome is still wanted. Guarded by the lock of this object,
+     * because requests start on the caller's thread and finish on an IO thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    /**
+     * Marker of the newest listing request, whether or not it has finished.
+     */
+    private var listingRequest: Any? = null
+
+    /**
+     * Registers a new request in place of replaced, if there is one, and returns its marker.
+     */
+    @Synchronized
+    private fun startRequest(replaced: Any?): Any
+    {
+        val request = Any()
+        if (replaced != null) runningRequests.remove(replaced)
+        runningRequests.add(request)
+        showLoading.postValue(true)
+        return request
+    }
+
+    /**
+     * False once a newer request has replaced this one or it has finished.
+     */
+    @Synchronized
+    private fun isWanted(request: Any): Boolean = request in runningRequests
+
+    /**
+     * Clears loading only if no other wanted request is still running.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any)
+    {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) showLoading.postValue(false)
+    }
+
+    /**
      * hasExtra picks the endpoint: true calls getChickenBroiler, false calls getChickenBroilerAds;
-     * the same JSON body goes to either.
+     * the same JSON body goes to either. A call made while an earlier one is still running
+     * replaces it, and the earlier outcome is dropped.
      */
     fun requestApi(jsonObject: JsonObject, hasExtra:Boolean)
     {
-        // Posted before the coroutine starts, so the spinner can appear before any network work.
-        showLoading.postValue(true)
+        // startRequest posts loading before the coroutine starts, so the spinner can appear
+        // before any network work.
+        val request = startRequest(listingRequest)
+        listingRequest = request
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
 
                     val result = if(hasExtra){usersRepository.getChickenBroiler(jsonObject)}else{usersRepository.getChickenBroilerAds(jsonObject)}
+                    if (!isWanted(request)) return@withContext
                     returnedData.postValue(result)
                     Log.e("112233", "result: $result")
 
 
-                    showLoading.postValue(false)
+                    finishRequest(request)
                 } catch (throwable: Throwable) {
-                    // Loading is cleared before the error is classified, so every failure path
-                    // hides the spinner.
-                    showLoading.postValue(false)
+                    if (!isWanted(request)) return@withContext
+                    // The request is finished before the error is classified, so no failure path
+                    // can leave the spinner waiting for it.
+                    finishRequest(request)
                     when (throwable) {
                         is IOException -> errorMessage.postValue("Network Error")
                         is HttpException -> {
@@ -80,12 +130,12 @@
     }
 
     /**
-     * Follows requestApi step for step, but sends its result to deleteData instead of
-     * returnedData.
+     * Follows requestApi, but sends its result to deleteData instead of returnedData. A delete is
+     * never replaced, so its outcome is posted whatever other requests are running.
      */
     fun requestDeleteApi(jsonObject: JsonObject)
     {
-        showLoading.postValue(true)
+        val request = startRequest(null)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -95,9 +145,9 @@
                     Log.e("112233", "result: $result")
 
 
-                    showLoading.postValue(false)
+                    finishRequest(request)
                 } catch (throwable: Throwable) {
-                    showLoading.postValue(false)
+                    finishRequest(request)
                     when (throwable) {
                         is IOException -> errorMessage.postValue("Network Error")
                         is HttpException -> {
